The player card's rank buttons misbehave when a slide is already under way. A second tap during the roughly 1200 ms transition replays the click sound and restarts the slide from the middle, so the card jumps. If the card is refreshed mid-slide, the old slide's callbacks still fire. They then flip the new card's buttons, fill it with next-rank values and slide it in, even though a refresh is meant to show the current rank. The card should ignore taps while it is sliding. A refresh should cleanly abandon any slide in progress. The two rank transitions should also stop being maintained as two near-identical copies.

Today each rank button starts a two-step TranslateAnimation on theView. The first slide moves the card one parent width off-screen over 600 ms. Its onAnimationEnd swaps which button is visible, repopulates the fields and starts a second 600 ms slide that brings the card back to 0. Only the end of that second slide plays interface_text_pop_in. showCurrentRank and showNextRank are the same code apart from three things: the sign of the translation, which button ends up visible, and which populate method runs.

The first problem is that nothing records whether a transition is running. The click listeners play their sound and call straight into the slide method. During the first 600 ms of showNextRank, btnNextRank is still visible, so a second tap plays interface_next again and calls startAnimation with a fresh slide from 0. With a 400 px parent, a card already at about -200 px snaps back to 0 and starts sliding left again. During the return slide, btnCurrentRank is already visible. Tapping it starts showCurrentRank while slide2 is still running, so the card jumps from wherever it is back to 0 and heads off to the right. Whether the replaced animation's end callback still fires probably depends on the platform version. If it fires, the buttons and values get switched a second time.

The second problem is worse, and it comes from refresh(), which one of the activities calls on an existing card. show() begins with removeAllViews and then reassigns theView and every widget field to the newly inflated card. A view removed while it has a running animation is, as far as I know, kept around by the parent as a disappearing child until the animation finishes. Its listener then runs. Those anonymous listeners read btnCurrentRank, btnNextRank, theView and the text fields through the enclosing instance, so by that point the fields point at the new card. The stale callback hides the new btnNextRank, shows btnCurrentRank, runs populateNextRank on the fresh widgets and starts slide2 on the new theView. The result is a freshly refreshed card sliding in from the right and showing next-rank values. That contradicts the refresh() comment, which promises the current-rank view with its buttons as laid out.

To fix both problems I need two pieces of state. A boolean _sliding will be true from the moment a slide starts until the second slide ends. An int _cardGeneration will be bumped every time show() rebuilds the card. A slide captures the generation it started with as a final local. Both of its end callbacks compare that captured value with the current field and return early if they differ, so a slide that outlives its card does nothing to the new one.

In show(), the order matters. I bump the generation first and only then call clearAnimation on the old theView, if there is one. On newer platform versions, clearAnimation detaches the animation and probably fires onAnimationEnd synchronously. With the generation already bumped, that synchronous callback sees the mismatch and returns. Clearing before removeAllViews also means the parent has no running animation to keep the old view alive for. show() also resets _sliding to false, between the generation bump and the clear, so the new card accepts taps at once. theView is null on the very first show(), so the clearAnimation call needs a null check. The first show() from the constructor path therefore behaves exactly as before.

For the taps, I check _sliding at the top of both click listeners, before the sound. The point is that an ignored tap makes no sound. A check only inside the slide method would still let interface_next or interface_previous play. I keep the same check inside the shared slide method as well, because it is the place that sets the flag, and it should not depend on every caller remembering the rule.

I am folding the two transitions into one private method, slideCard(boolean toNextRank). showNextRank and showCurrentRank stay as one-line wrappers so the click handlers read as before. The alternative the code suggests is to bolt the flag and the generation check onto both existing methods. That would mean writing the guard four times, twice per method, and the next fix would again have to be made twice. With a single method, the direction becomes one value: -1.0f for next rank and 1.0f for current rank. The second slide starts from the negated value. This keeps showNextRank's old left-out, right-in path and showCurrentRank's old right-out, left-in path.

The button swap becomes two conditional setVisibility calls. Going to the next rank shows btnCurrentRank and hides btnNextRank, and going back does the opposite, which is exactly what the two copies did. The populate step picks populateNextRank or populateCurrentRank in the same way. The durations stay at 600 ms for each half. The pop sound still plays only when the second slide ends and the generation still matches, and _sliding is cleared just before it.

Now some concrete cases. With a 400 px parent, suppose the user taps "next rank" twice, 300 ms apart. Today that plays interface_next twice and the card restarts its exit from 0. With the new lines, the second tap is ignored silently, and the card finishes the transition at 1200 ms with one pop sound. Now suppose refresh() is called at 800 ms into a next-rank slide, while the card is on its way back in. Today the stale slide2 finishes on the removed view, its end callback plays the pop sound, and nothing else happens. If refresh() is instead called at 300 ms, during the first slide, today's stale callback rewrites the new card to next rank. With the new lines, both cases end with the new card showing current values, btnNextRank visible, no stray slide and no stray sound.

One more edge case is refresh() in the gap between the two halves. This cannot really happen, because the first onAnimationEnd starts slide2 synchronously, so at every moment some animation is attached to theView and clearAnimation covers it. Another is calling refresh() when no slide is running. In that case the generation bump and the flag reset have no visible effect.

I need to keep existing comments truthful. The refresh() doc gains a note that a slide still in progress is abandoned. The remarks that lived only in showCurrentRank move into the new code: the 1200 ms figure into the field comment on _sliding, and the rule that values change only while the card is off-screen into the shared first end callback. The remark in populateNextRank that populateCurrentRank restores the name stays correct, because the shared method still calls populateCurrentRank on the way back. No public signature changes. The constructor, show() and refresh() all keep their shapes, so the activities that construct the card and call show() or refresh() are unaffected.

A test should pin down four things. A second click on btnNextRank during the transition neither plays a sound nor changes the animation attached to theView. After refresh() during the first half, the new card ends up with btnNextRank visible, btnCurrentRank gone and the call sign in txtPlayerName. A full next-then-current cycle leaves the buttons and the XP colour exactly as after the initial show(). Finally, _sliding returns to false after the second slide, so a later tap works again. A Robolectric-style test that advances the animation clock would be the natural way to check this.

@@ -53,6 +53,16 @@
 	 * icon URI.
 	 */
 	private ImageManager _im;
+	/**
+	 * True from the moment a rank button starts a slide until the card has slid back in (about
+	 * 1200 ms), so further taps during a transition are ignored.
+	 */
+	private boolean _sliding = false;
+	/**
+	 * Bumped every time show() rebuilds the card. A slide remembers the value it started with and
+	 * drops its remaining steps when the card has been rebuilt in the meantime.
+	 */
+	private int _cardGeneration = 0;
 
 
 	/* UI components
@@ -102,6 +112,13 @@
 
 		// Clearing the parent first means a repeated show() call, such as the one from refresh(),
 		// replaces the card instead of stacking a second copy.
+		// Any slide still running belongs to the old card. The generation is bumped before the
+		// animation is cleared, so callbacks fired by clearing already see the card as rebuilt.
+		this._cardGeneration++;
+		this._sliding = false;
+		if (this.theView != null){
+			this.theView.clearAnimation();
+		}
 		this._parentView.removeAllViews();
 		// Inflated with attachToRoot false so the parent's layout params apply, but the view is
 		// added only at the end, after it is fully populated.
@@ -152,6 +169,10 @@
 		this.btnNextRank.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// A tap while the card is sliding is ignored, including its sound.
+				if (_sliding){
+					return;
+				}
 				/* Make sound */
 				Provider.playInterfaceSound(_context, R.raw.interface_next);
 				// The sound plays immediately, while the content swap happens only after the first
@@ -164,6 +185,9 @@
 		this.btnCurrentRank.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				if (_sliding){
+					return;
+				}
 				/* Make sound */
 				Provider.playInterfaceSound(_context, R.raw.interface_previous);
 				showCurrentRank();
@@ -180,75 +204,7 @@
 	 * ---------------------------------
 	 */
 	private void showCurrentRank(){
-
-		// Slides the card right by one parent width, so with a 400 px parent it moves from 0 to
-		// 400 px over 600 ms. It then re-enters from -400 px back to 0, which is the mirror of
-		// showNextRank.
-		TranslateAnimation slide = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-		slide.setDuration(600);
-		slide.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			// Contents and buttons change only once the card is off-screen, so the user never sees
-			// the values switch.
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				/* Manipulate the buttons */
-				btnCurrentRank.setVisibility(View.GONE);
-				// Only one of the two buttons is visible at a time; here the card returns to the
-				// current view, so the next-rank button comes back.
-				btnNextRank.setVisibility(View.VISIBLE);
-
-				/* Set new values */
-				populateCurrentRank();
-
-				/* Apply sliding animation */
-				TranslateAnimation slide2 = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
-						TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-						TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-						TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-				slide2.setDuration(600);
-				slide2.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						/* Make noise */
-						Provider.playInterfaceSound(_context, R.raw.interface_text_pop_in);
-
-					}
-
-				});
-
-				// The pop sound plays only when this second slide ends, so the full transition
-				// takes about 1200 ms.
-				theView.startAnimation(slide2);
-
-			}
-
-		});
-
-		theView.startAnimation(slide);
-
+		slideCard(false);
 	}
 
 
@@ -341,12 +297,27 @@
 	 * ---------------------------------
 	 */
 	private void showNextRank(){
-
-		// Slides the card left by one parent width, then brings it back in from the right (1.0 to
-		// 0), the opposite direction of showCurrentRank.
+		slideCard(true);
+	}
+
+
+	/**
+	 * Slides the card off-screen for 600 ms, swaps buttons and values while it is out of sight,
+	 * then slides it back in for another 600 ms. Ignored while another slide is running.
+	 */
+	private void slideCard(final boolean toNextRank){
+		if (this._sliding){
+			return;
+		}
+		this._sliding = true;
+		final int generation = this._cardGeneration;
+
+		// Next rank leaves to the left and comes back in from the right (1.0 to 0); current rank
+		// mirrors it, leaving to the right and coming back from the left (-1.0 to 0).
+		final float direction = toNextRank ? -1.0f : 1.0f;
 		TranslateAnimation slide = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, direction,
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
 		slide.setDuration(600);
@@ -362,17 +333,30 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The card was rebuilt while this slide ran; the new card already shows the
+				// current rank, so nothing is left to do.
+				if (generation != _cardGeneration){
+					return;
+				}
+
+				// Contents and buttons change only once the card is off-screen, so the user never
+				// sees the values switch.
 				/* Manipulate the buttons */
-				btnCurrentRank.setVisibility(View.VISIBLE);
-				// Swapping visibility means the only control left leads back to the current rank.
-				btnNextRank.setVisibility(View.GONE);
-
-				/* Set new value */
-				populateNextRank();
+				// Only one of the two buttons is visible at a time, and it always leads to the
+				// other view.
+				btnCurrentRank.setVisibility(toNextRank ? View.VISIBLE : View.GONE);
+				btnNextRank.setVisibility(toNextRank ? View.GONE : View.VISIBLE);
+
+				/* Set new values */
+				if (toNextRank){
+					populateNextRank();
+				}else{
+					populateCurrentRank();
+				}
 
 				/* Apply sliding animation */
 				TranslateAnimation slide2 = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
+						TranslateAnimation.RELATIVE_TO_PARENT, -direction,
 						TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 						TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 						TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
@@ -389,6 +373,11 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (generation != _cardGeneration){
+							return;
+						}
+						// The transition is over, so the buttons respond again.
+						_sliding = false;
 						/* Make noise */
 						Provider.playInterfaceSound(_context, R.raw.interface_text_pop_in);
 					}
@@ -470,7 +459,8 @@
 	
 	/**
 	 * Rebuilds the card from freshly loaded state, so a card showing the next rank returns to the
-	 * current-rank view with its buttons as laid out.
+	 * current-rank view with its buttons as laid out. A slide still in progress is abandoned and
+	 * leaves the new card untouched.
 	 */
 	public void refresh() {
 		this._playerState = Provider.getPlayerState(this._context.getApplicationContext());
